FriendManager is hard to read and its one diagnostic line says almost nothing. isFriend logs under the tag "dfg" with a message like "mUserInfo <user>, 3". Nobody reading logcat can tell what that line is about, or whether the friend list had even finished loading when a check came back false. The public methods also have no documentation. Callers cannot tell that getFriends hands out the live list, or that updateFriend only drops the entry until loading ends. Please make the log text and the documented contract clear, and untangle updateFriend, without changing any behaviour.

Today isFriend writes one info line with the tag "dfg" and the text "mUserInfo " + mUserInfo + ", " + size. The tag identifies neither the class nor the feature. The trailing number has no label. Most importantly, the line omits the one fact that explains a surprising false: whether loading has finished. FriendLoadThread appends pages through FriendHandler and only sets loaded at the end. So an isFriend call made early can see a partial list. Profile screens call isFriend, so that timing matters to what the user sees.

I give the class a TAG constant set to "FriendManager" and log under it. The message is rebuilt to name the method, the user and the number of friends, and to say whether the list is "loaded" or "not fully loaded". Take a call on a user with three friends in the list and loading done. Today it logs under "dfg" as "mUserInfo <user>, 3", where <user> is whatever UserInfo2's string form is. Afterwards it logs under "FriendManager" as "isFriend: <user> against 3 friends, list loaded". The same call made while loaded is still false ends in "list not fully loaded". Log tags and messages are not read by any server or stored data, so changing them is safe.

The return in isFriend is written as `mUserInfo == null?false:this.friends.contains(mUserInfo)`. A ternary that yields a boolean literal is awkward to read. I turn it into an early return false for null, followed by the contains call. The comment about UserInfo2.equals stays with the contains call. The results are identical: false for null, contains otherwise.

updateFriend wraps its search in `if(this.friends.size() > 0)`, which is redundant because the loop does nothing on an empty list. It also declares `int i` outside the loop and nests a remove-and-break inside three blocks. I move the search into a private indexOfSnowUid(UserInfo2) at the bottom of the class. It returns the first index whose entry's getSnowUid() equals the argument's getSnowUid(), or -1. updateFriend then removes at that index when it is not negative.

The comparison expression is copied exactly, including the cast and the side on which equals is called. So an entry with a null snowUid still fails as it does now, and a null snowUid in the argument still simply fails to match. I pass the whole UserInfo2 rather than the uid because this class never states the uid's type. The index is an int, so remove(int) is still the overload chosen.

I considered a "remove if" over the list instead of the helper. That would drop every matching entry, not just the first, which changes behaviour that the existing comment documents. The explicit loop keeps the "only the first entry" rule, and that comment now sits at the call.

Some examples show the behaviour is unchanged. With an empty list and loaded false, the old code skips the whole block and does not add. The new code gets -1, removes nothing and does not add either. Suppose the list is two friends, the second sharing the new user's snowUid, and loaded is true. Both versions remove index 1, append userInfo2 and send "br_become_good_friend". With loaded false, both versions only remove. The "Until loaded is true" comment stays true and stays in place.

The rest is documentation of the contract as it already stands:
- The constructor's explicit `super();` goes, since it adds nothing.
- getInstance gets a note that creation is not synchronized, so the first call should come from a single thread.
- isFriend documents that null is never a friend, and that a false answer before loading completes is not final.
- loadFriends says the work runs in the background, that the loading thread sets loaded when it finishes, and that reset clears things first.
- updateFriend explains the replace-and-broadcast behaviour and the removal-only case.
- getFriends warns that it returns the live synchronized list, not a copy, and that iterating callers should hold its lock.

Contacts code keeps that reference, and the sort test adds to it directly, so returning a copy is out of scope. Documenting it is the right level for this change.

Nothing a caller compiles against moves. The fields stay package-private with the same names for FriendHandler and FriendLoadThread, and every public signature is unchanged. A test should pin updateFriend's behaviour through the refactor:
- Replacing an entry with the same snowUid keeps the size and holds the new object.
- With two entries sharing a snowUid, only the first is removed.
- With loaded false, the matching entry disappears and nothing is appended.
- isFriend(null) stays false.

@@ -22,14 +22,18 @@
     List friends;
     boolean loaded;
     FriendListener listener;
+    private static final String TAG = "FriendManager";
     private static FriendManager instance;
 
     private FriendManager() {
-        super();
         this.handler = new FriendHandler(this, Looper.getMainLooper());
         this.friends = Collections.synchronizedList(new ArrayList());
     }
 
+    /**
+     * Returns the shared store, creating it on first use. Creation is not synchronized, so the
+     * first call should come from a single thread.
+     */
     public static FriendManager getInstance() {
         if(FriendManager.instance == null) {
             FriendManager.instance = new FriendManager();
@@ -38,26 +42,39 @@
         return FriendManager.instance;
     }
 
+    /**
+     * Tells whether the given user is in the friend list. A null user is never a friend.
+     * Until loaded is set the list may still be partial, so a false answer is not final.
+     */
     public boolean isFriend(UserInfo2 mUserInfo) {
-        Log.i("dfg", "mUserInfo " + mUserInfo + ", " + this.friends.size());
+        String state = this.loaded ? "loaded" : "not fully loaded";
+        Log.i(TAG, "isFriend: " + mUserInfo + " against " + this.friends.size()
+                + " friends, list " + state);
+        if(mUserInfo == null) {
+            return false;
+        }
+
         // Membership uses the list's contains, which relies on UserInfo2.equals.
-        return mUserInfo == null?false:this.friends.contains(mUserInfo);
+        return this.friends.contains(mUserInfo);
     }
 
+    /**
+     * Starts fetching the friend list in the background; pages are appended on the main thread
+     * and the loading thread sets loaded when it finishes. Call reset first to load from scratch.
+     */
     public void loadFriends() {
         new FriendLoadThread(this).start();
     }
 
+    /**
+     * Replaces the friend with the same snowUid by userInfo2 and announces it with the
+     * br_become_good_friend broadcast. Until loaded is true the old entry is only dropped.
+     */
     public void updateFriend(UserInfo2 userInfo2) {
-        if(this.friends.size() > 0) {
-            int i;
-            for(i = 0; i < this.friends.size(); ++i) {
-                // Only the first entry whose snowUid matches is removed.
-                if(((UserInfo2)this.friends.get(i)).getSnowUid().equals(userInfo2.getSnowUid())) {
-                    this.friends.remove(i);
-                    break;
-                }
-            }
+        // Only the first entry whose snowUid matches is removed.
+        int index = this.indexOfSnowUid(userInfo2);
+        if(index >= 0) {
+            this.friends.remove(index);
         }
 
         // Until loaded is true, the user is only removed and is not added back.
@@ -72,6 +89,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the live, synchronized friend list rather than a copy. Callers that iterate it
+     * should hold the list's lock while doing so.
+     */
     public List getFriends() {
         return this.friends;
     }
@@ -83,4 +104,15 @@
         this.friends.clear();
         this.loaded = false;
     }
+
+    /** Position of the first friend sharing userInfo2's snowUid, or -1 when there is none. */
+    private int indexOfSnowUid(UserInfo2 userInfo2) {
+        for(int i = 0; i < this.friends.size(); ++i) {
+            if(((UserInfo2)this.friends.get(i)).getSnowUid().equals(userInfo2.getSnowUid())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
